The WMS helper in the context tests always builds a descriptor without a name, so every WMS layer the tests load shows up under its first source, edificios. Two WMS layers read from the same server therefore cannot be told apart, and nothing checks that a name given to a WMS descriptor is the one the layer is listed, looked up, moved and removed by. The tests should be able to build a named WMS descriptor. They should cover two named WMS layers side by side, moving a layer to the first position, and removing one layer by name while the others stay.

The test class builds its layer descriptors through two small helpers. `shp` sets a name and a shapefile path with a colour. `wms` fills a `JListaElementos` with the sources edificios and fincas and calls `setCapa` with the URL, the projection EPSG:23030 and image/png. It never calls `setNombre`. Its comment states the consequence: with no name set, the loaded layer appears as edificios, the first of the two sources. The first test relies on that. After loading pozos, parcelas and the WMS layer, it expects `getCapas` to give pozos, parcelas, edificios. Later it removes the WMS layer with `wms("http://127.0.0.1:1/")`, a descriptor whose URL differs from the one it was loaded from.

That removal succeeding with a different URL suggests that the context matches WMS layers by the name they are listed under, not by address. If that is so, a named WMS descriptor is the case that matters most, and the tests never build one. Without a name, two WMS layers from the same capabilities would both be called edificios. A lookup by `getCapaCargada`, a move or a removal could not say which one it means. A user of the link who loads the same service twice with different labels depends on the label winning over the source name, and no test checks that.

The test file has to be able to express a named WMS descriptor. I give `wms` a second form that takes a name and calls `setNombre` before `setCapa`, the same order `shp` uses. The present one-argument `wms` becomes a call to the new form with a null name, and a null name leaves the descriptor unnamed. The existing calls, `wms(loServidor.getURL())` in both tests and `wms("http://127.0.0.1:1/")` in the removal, keep building exactly the descriptor they build today, so their assertions stay as they are.

I considered setting the name on the returned descriptor at each call site instead, since `setNombre` is already called in `shp`. But the new test needs named descriptors in four places: two loads, a move and a removal. Repeating the name-setting four times would hide what the test is about. The helper already encodes the fixed sources and projection, so the name belongs next to them. I also considered a colour option on `shp`, but nothing in these tests can observe a layer's colour, so it would add a parameter with no check behind it.

The new test opens a view with `JHostPrueba.abrirVista()` and creates a context, as the second test does. It starts a `JServidorWMS` on port 0 from the same capabilities file, and loads pozos plus two WMS layers named Catastro and Urbano in one `addCapa` call. As in the first test, the server is stopped in a finally block once `addCapa` returns.

With the present helper, the closest the test could get is two unnamed WMS descriptors. Both would probably end up listed as edificios, and a later `borrarCapa(wms(...))` could not say which one to drop. With the named form, I expect `getCapas` to give pozos, Catastro, Urbano. `getCapaCargada("edificios")` should give null, because the given name replaces the source name. `getCapaCargada("Catastro")` should report the same full extent the first test asserts for the unnamed layer, a `Rectangle2D.Double` of 440000, 4473800, 900, 600. Naming a layer should not change what it reads from the capabilities.

The first test already moves a layer to the last position: pozos to position 2 among three layers, giving parcelas, edificios, pozos. The other end of the range, position 0, is not exercised. In the new test I move Urbano to 0 and expect Urbano, pozos, Catastro. That pins down that positions count from the front in both directions. The move uses a freshly built named descriptor, not the object that was loaded, which matches how the first test treats `shp("pozos")`.

Removal by name is the other half. `borrarCapa(wms("http://127.0.0.1:1/", "Catastro"))` should remove only Catastro and leave Urbano, pozos. I deliberately use the dead address here, as the first test does, so the check is really about the name. If the context instead compared URLs or sources, both WMS layers would share the same sources and the assertion would catch a removal of the wrong one or of both.

All of this happens after the server has stopped. That is fine for the move and the removal, which by the first test's evidence do not talk to the server. The extent assertion is read from the loaded layer, which the existing comment says was filled while loading. The new test must not produce errors. The second test treats `NotificationManager.getErrorCount()` as a running total, and a failing layer elsewhere could shift its expected 1 and 2 if the count is not reset between tests. So every layer in the new test loads from a live server or an existing shapefile.

I also sharpen the first test slightly. It shows that the unnamed WMS layer is listed as edificios, but not that the second source does not surface as a layer of its own. Adding `assertNull(loContexto.getCapaCargada("fincas"))` next to the case-sensitivity check states that the two sources form one layer named after the first. The listed names pozos, parcelas, edificios already imply this, so the assertion adds a direct lookup check without changing any existing one.

The comments have to follow. The helper comment on the one-argument `wms` stays true as written. The new form gets its own comment saying the given name replaces the first source and that null leaves it unset. The class header says that SHP and WMS layers are loaded, listed, looked up by name, moved and removed. I extend it to say that WMS layers can carry their own name, so two layers from the same sources are told apart.

No import changes are needed. The new test only uses `assertEquals`, `assertNull`, `assertNotNull`, `Arrays.asList`, `Rectangle2D.Double`, `JEnlaceXMLCapa`, `JServidorWMS` and `JHostPrueba`, all already imported and called the same way elsewhere in the class. No existing assertion is removed or loosened, and the second test is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests JEnlaceGVGISContexto against a View opened by JHostPrueba. Internal frames become MDI
  * windows with a default or their own size. SHP and WMS layers are loaded, listed, looked up by
- * name, moved and removed. A failing layer is reported through NotificationManager while the
+ * name, moved and removed; a WMS layer may carry its own name, so two layers read from the same
+ * sources are told apart. A failing layer is reported through NotificationManager while the
  * others still load. WMS layers read their capabilities from a local JServidorWMS started on a
  * free port.
  */
@@ -47,10 +48,21 @@
     * No name is set: the loaded layer appears as edificios, the first of the two sources.
     */
    private static JEnlaceXMLCapa wms(String psURL) {
+      return wms(psURL, null);
+   }
+
+   /**
+    * With a name, the loaded layer appears under that name instead of edificios, so two layers
+    * read from the same sources can be told apart. A null name leaves the descriptor unnamed.
+    */
+   private static JEnlaceXMLCapa wms(String psURL, String psNombre) {
       JListaElementos loFuentes = new JListaElementos();
       loFuentes.add("edificios");
       loFuentes.add("fincas");
       JEnlaceXMLCapa loCapa = new JEnlaceXMLCapa();
+      if (psNombre != null) {
+         loCapa.setNombre(psNombre);
+      }
       loCapa.setCapa(psURL, "EPSG:23030", loFuentes, "image/png");
       return loCapa;
    }
@@ -86,6 +98,8 @@
       assertEquals(3, loContexto.getCapaSHP(shp("pozos")).getSource().getShapeCount());
       // Lookup by name is case sensitive.
       assertNull(loContexto.getCapaCargada("POZOS"));
+      // Both sources form a single layer named after the first; fincas is not a layer of its own.
+      assertNull(loContexto.getCapaCargada("fincas"));
 
       // Moving pozos to position 2 puts it last: parcelas, edificios, pozos.
       loContexto.moverCapa(shp("pozos"), 2);
@@ -95,6 +109,33 @@
       loContexto.borrarCapa(wms("http://127.0.0.1:1/"));
       assertEquals(Arrays.asList("parcelas", "pozos"), loContexto.getCapas());
       assertNotNull(loVista.getMapControl().getViewPort().getExtent());
+   }
+
+   @Test
+   public void lasCapasWMSConNombreSeDistinguenPorEseNombre() throws Exception {
+      JHostPrueba.abrirVista();
+      JEnlaceGVGISContexto loContexto = new JEnlaceGVGISContexto();
+      // Both WMS layers read the same sources; only their names tell them apart.
+      JServidorWMS loServidor = JServidorWMS.start(JHostPrueba.ejemplo("capabilities.xml"), 0);
+      try {
+         loContexto.addCapa(new JEnlaceXMLCapa[]{shp("pozos"), wms(loServidor.getURL(), "Catastro"),
+               wms(loServidor.getURL(), "Urbano")});
+      } finally {
+         loServidor.stop();
+      }
+      assertEquals(Arrays.asList("pozos", "Catastro", "Urbano"), loContexto.getCapas());
+      // The given name replaces the source name, and the extent is still that of the capabilities.
+      assertNull(loContexto.getCapaCargada("edificios"));
+      assertNotNull(loContexto.getCapaCargada("Urbano"));
+      assertEquals(new Rectangle2D.Double(440000, 4473800, 900, 600), loContexto.getCapaCargada("Catastro").getFullExtent());
+
+      // Moving Urbano to position 0 puts it first: Urbano, pozos, Catastro.
+      loContexto.moverCapa(wms(loServidor.getURL(), "Urbano"), 0);
+      assertEquals(Arrays.asList("Urbano", "pozos", "Catastro"), loContexto.getCapas());
+      // Only the layer with the descriptor's name is removed, whatever its URL.
+      loContexto.borrarCapa(wms("http://127.0.0.1:1/", "Catastro"));
+      assertEquals(Arrays.asList("Urbano", "pozos"), loContexto.getCapas());
+      assertNull(loContexto.getCapaCargada("Catastro"));
    }
 
    @Test
